Cancelling an image load has no effect on the file being loaded. When a request is dropped, for example because a list row scrolls away, the file is still opened, handed over and read to the end for nobody. A cancelled load should not open its file. If it is already open, it should be closed rather than handed over, and a plain file stream that is being read should stop at the next read. Such a load should end as a failure, never as a shortened file. Decrypted streams and descriptors already handed over may run on, but other openers should be able to opt in. Loads that are not cancelled must behave as they do now.

The fetcher's `cancel` method is empty, and its comment justifies that by saying that opening is a single synchronous call with nothing in progress to stop. That is right about the opening call, but opening is only the first part of a load. `loadData` hands the opened data to the callback, and for a stream nearly all of the disk work happens after that, while somebody reads it.

Two windows are therefore lost. If cancellation arrives before `loadData` runs, the method goes straight to the opener and opens a file nobody wants. If it arrives later, the stream from `StreamFactory` is a bare `FileInputStream` that knows nothing about the request, so the reader carries on to the end of the file.

This matters because these loads feed list rows and detail screens: the message list, the call records and the door video items all build requests that reach this loader. Fast scrolling probably drops many requests soon after they start, and each one occupies a loading thread with useless reads while the rows now on screen wait.

The first part of the fix is a `cancelled` flag on the fetcher. `loadData` checks it on entry and reports a failure without touching the opener. It checks again once the opener has returned, because opening can take a while and cancellation may arrive during it. In that second case it closes the data through `cleanup` and reports a failure instead of calling `onDataReady`.

The second part is stopping a read already under way, and the fetcher cannot do that alone, since `Data` is a type parameter to it. The opener knows the concrete type, so the operation belongs there. I don't want to add a method to `OblatixFileOpener` itself, because `DecryptFileOpener` implements that interface and would stop compiling. A sub-interface, `AbortableFileOpener`, with one extra method `abortData`, lets an opener opt in while existing ones stay valid.

The tempting shortcut is to have `cancel` call `closeData` directly. I reject it because cancellation normally comes from a different thread than the one reading. Closing a descriptor under an active reader is a poor idea, and closing a cipher stream in the middle of a decryption step is worse. So the contract of `abortData` is that it neither blocks nor closes; it only makes later reads fail, and the close still happens through `cleanup`.

For the plain stream I use a small subclass of `FileInputStream` with a volatile flag that is checked before each read and skip. Subclassing rather than wrapping means the object is still a `FileInputStream`, so anything that inspects its runtime type keeps working. I override the single-byte read, both array reads and `skip`, because I don't want to depend on which of them delegates to another on a given platform.

What an aborted read returns is the important detail. Returning -1 would be simple, but a reader takes that as the normal end of the file, and a copy into a disk cache could then be kept as complete when it is truncated. Throwing an `IOException` leaves no such ambiguity: the reader knows it did not get the whole file. It is also a type every caller of `read` must already handle.

Take a file of 300,000 bytes read through a buffer of 65,536 bytes, with the cancel arriving after the second read. Under the present lines the reader goes on: two more full reads, one of 37,856 bytes, then -1, six calls in all. Under the new lines the third call throws an `IOException` with the message "Load cancelled", and 131,072 bytes have been read instead of 300,000. A read already inside the system call finishes normally, so the delay is at most one buffer.

Take next a request cancelled before its fetcher runs, for a file that exists. Today `openFile` is called and `onDataReady` receives an open stream. With the flag set, `loadData` calls `onLoadFailed` once with the same "Load cancelled" exception and no file is opened. If the file does not exist, a load cancelled that early now reports the cancellation instead of the missing file, which is fair since nobody looked. I don't write an error log for a cancellation either, as it is not a fault.

The threading needs one careful look. `cancel` writes `cancelled` and then reads `data`; `loadData` writes `data` and then reads `cancelled`. With both fields volatile, at least one side must see the other's write: either `cancel` finds the data and aborts it, or `loadData` finds the flag and closes it. Both may happen, and that is harmless because aborting only sets a flag. `cancel` also copies `data` to a local variable first, since `cleanup` can clear the field in between.

`cleanup` needs a small adjustment. Now that `loadData` can call it after a late cancellation, Glide may well call it again after the failure, and as it stands it would close the same data twice. It takes the data, clears the field and then closes, so a second call finds nothing. Errors from closing are still dropped as before.

The factories for descriptors and decrypted streams gain the two checks in the fetcher but not the mid-read stop. A descriptor has no read method of its own to intercept. The decrypting opener lives in its own class, and a substitute `CipherInputStream` built here would change the runtime class of what it returns, which whatever decodes it may depend on; that would have to be checked first. It can take on the new interface later without another change to the fetcher.

Tests should use a recording opener and callback. Cancelling before `loadData` must give no `openFile` call and exactly one `onLoadFailed`. Cancelling from inside `openFile` must give one `closeData`, no `onDataReady`, and no second close when `cleanup` runs again. With `StreamFactory`, a stream read partway and then cancelled must throw on each form of read and on `skip`, never return -1, and still close. An uncancelled load must deliver the file's bytes in full, and cancelling with an opener that has not opted in must leave handed-over data readable.

@@ -4,6 +4,8 @@
  * a FileFetcher. The fetcher calls openFile in loadData and closeData in cleanup. The factories
  * fix the opener: a plain FileInputStream, a read-only ParcelFileDescriptor, or DecryptFileOpener
  * for a CipherInputStream. The first two ignore the extra option.
+ * Cancelling a load stops it before the file is opened or before the data is handed over. Data
+ * from an AbortableFileOpener, such as the plain stream, also stops while it is being read.
  */
 package com.videogo.glide;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * An {@link OblatixFileOpener} whose data can be made to stop while it is being read. Data from
+     * any other opener is left alone once a load has handed it over.
+     *
+     * @param <Data> The type of data that will be loaded from the {@link File}
+     *               (e.g. {@link InputStream}).
+     */
+    public interface AbortableFileOpener<Data> extends OblatixFileOpener<Data> {
+        /**
+         * Makes later reads of the given data fail with an {@link IOException}. It is called on the
+         * thread that cancels the load, while another thread may be reading, so it must neither
+         * block nor close the data. {@link #closeData(Object)} is still called afterwards.
+         *
+         * @param data The data returned from {@link #openFile(File, Object)}.
+         */
+        void abortData(Data data);
+    }
+
+    /**
      * An implementation of {@link DataFetcher} that attempts to load data from a {@link File}.
      *
      * @param <Data> The type of data that can be obtained from the {@link File} (e.g. an
@@ -93,9 +113,14 @@
         private final OblatixFileOpener<Data> fileOpener;
         /**
          * Set only when openFile succeeds. It stays null on failure, so cleanup then has nothing
-         * to close.
-         */
-        private Data data;
+         * to close. Cleanup clears it again, so the data is closed only once. Volatile because
+         * cancel reads it from another thread.
+         */
+        private volatile Data data;
+        /**
+         * Set by cancel, usually on another thread than the one that runs loadData.
+         */
+        private volatile boolean cancelled;
 
         public FileFetcher(File file, Object option, OblatixFileOpener<Data> fileOpener) {
             this.file = file;
@@ -105,6 +130,11 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
+            if (cancelled) {
+                // Nobody wants the data any more, so the file is not even opened.
+                callback.onLoadFailed(new IOException(CANCELLED_MESSAGE));
+                return;
+            }
             try {
                 // Only the two declared exceptions are caught; any runtime exception from the
                 // opener goes up to Glide.
@@ -120,26 +150,40 @@
                 callback.onLoadFailed(e);
                 return;
             }
+            // Checked after data is set: a cancel that comes later than this finds the data itself.
+            if (cancelled) {
+                cleanup();
+                callback.onLoadFailed(new IOException(CANCELLED_MESSAGE));
+                return;
+            }
             // Glide owns the data from here until it calls cleanup.
             callback.onDataReady(data);
         }
 
         @Override
         public void cleanup() {
-            if (data != null) {
+            Data opened = data;
+            data = null;
+            if (opened != null) {
                 try {
                     // Close errors are dropped, since the load has already finished.
-                    fileOpener.closeData(data);
+                    fileOpener.closeData(opened);
                 } catch (IOException e) {
                 }
             }
         }
 
         /**
-         * Left empty: opening is a single synchronous call with nothing in progress to stop.
+         * Stops loadData at its next check and, if the opener supports it, makes further reads of
+         * the opened data fail. The data is not closed here, since another thread may be reading it.
          */
         @Override
         public void cancel() {
+            cancelled = true;
+            Data opened = data;
+            if (opened != null && fileOpener instanceof AbortableFileOpener) {
+                ((AbortableFileOpener<Data>) fileOpener).abortData(opened);
+            }
         }
 
         @NonNull
@@ -162,12 +206,18 @@
      */
     public static class StreamFactory extends Factory<InputStream> {
         public StreamFactory() {
-            super(new OblatixFileOpener<InputStream>() {
+            super(new AbortableFileOpener<InputStream>() {
                 @Override
                 public InputStream openFile(File file, Object option) throws FileNotFoundException, GlideExtraException {
                     // The extra option is ignored; a missing file throws FileNotFoundException,
                     // which the fetcher passes to onLoadFailed.
-                    return new FileInputStream(file);
+                    return new AbortableFileInputStream(file);
+                }
+
+                @Override
+                public void abortData(InputStream data) {
+                    // Always the stream that openFile returned.
+                    ((AbortableFileInputStream) data).abort();
                 }
 
                 @Override
@@ -182,6 +232,53 @@
             });
         }
 
+    }
+
+    /**
+     * A {@link FileInputStream} that can be told from another thread to stop delivering data.
+     * Once aborted it throws instead of reporting the end of the file, so that a reader never takes
+     * the part it has read for the whole file.
+     */
+    private static final class AbortableFileInputStream extends FileInputStream {
+        private volatile boolean aborted;
+
+        AbortableFileInputStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        void abort() {
+            aborted = true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfAborted();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            throwIfAborted();
+            return super.read(b);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            throwIfAborted();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            throwIfAborted();
+            return super.skip(n);
+        }
+
+        private void throwIfAborted() throws IOException {
+            if (aborted) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
     }
 
     /**
@@ -253,6 +350,8 @@
     }
 
     private static final String TAG = "OblatixFileLoader";
+    /** Message of the exception that ends a cancelled load. */
+    private static final String CANCELLED_MESSAGE = "Load cancelled";
     private final OblatixFileOpener<Data> fileOpener;
 
     public OblatixFileLoader(OblatixFileOpener<Data> fileOpener) {
